The usage chart can show only one curve. Loading data always replaces whatever the chart held with a single line in one fixed green, so this month cannot be compared against last month, or today against yesterday, on the same axes. A second curve cannot be added to a chart that is already set up either. We want to draw several usage curves on one chart, each with its own label and a distinct colour. We also want to add one more curve to existing data without rebuilding the rest. Today's single-curve setup must look and behave exactly as it does now.

The data side of this helper is a single method, initData. It builds one LineDataSet from an entry list and a label, styles it with the LINE_COLOR constant (#7bbf58), a 2-dp line, 3-dp-radius circles and no drawn values, and then calls lineChart.setData(new LineData(dataSet)). The comment above that call says it plainly: any previous data is replaced by this single data set. So the helper cannot produce a chart with two curves. The styling code is locked inside the same method that replaces the chart's data, and a caller cannot reuse it for a second line.

In the program, the day and month charts each call initData once with one list labelled "用电情况" and LINEAR mode. Those calls must keep working and must keep producing the same green line. Everything I build has to sit next to initData, not change its behaviour.

First I move the styling out of initData into a private factory, createDataSet, which takes the entry list, the label, the mode and a colour. initData then becomes one line. It still calls setData with a LineData that wraps exactly one set, coloured LINE_COLOR, so a caller sees no difference. The factory becomes the single place where a usage curve's look is defined. A second and third curve then get the same width, circle size and hidden values as the first, and differ only in colour.

For the colour I add a small palette, SERIES_COLORS. LINE_COLOR comes first, then #f5a623, #4a90e2 and #d0021b, and a colorAt(index) helper returns the colour at index modulo the palette length. Putting LINE_COLOR first means a chart built through any of the new paths with one curve still gets the familiar green. Cycling instead of throwing means a fifth curve takes #7bbf58 again. That is not ideal, but it is better than failing, and four curves is already more than a usage comparison needs.

For drawing several curves at once I add initDataSets. It takes a list of entry lists, a matching list of labels and one connection mode. It builds a List<ILineDataSet> and passes it to the LineData constructor that accepts a list. Like initData, it replaces whatever the chart held. I thought about one parameter object per curve, or a map from label to entries. Two parallel lists match how the existing method already takes entries and label as separate arguments, and a map would lose the order that decides which curve gets which colour. The cost of parallel lists is that they can disagree. If the lists differ in size, or there are no lists at all, I throw IllegalArgumentException. Silently dropping a curve, or producing an empty chart, would be much harder to notice.

For adding one curve to a chart that already has data I add addDataSet. If lineChart.getData() is null, nothing has been set yet, so it simply delegates to initData, and the first curve is green as before. Otherwise it builds the new set with colorAt(lineData.getDataSetCount()), so the colour follows on from the curves already present. It then calls lineData.addDataSet, lineData.notifyDataChanged() and lineChart.notifyDataSetChanged(). The second notify call matters: without it the chart's axis bounds and offsets are stale, and the new curve would be measured against the old bounds. Neither call redraws the chart, so the file's opening promise that no helper redraws still holds, and the caller still calls invalidate(). I say that in a comment and extend the header to mention that several curves are supported.

There are a few edge cases. The Y axis range is fixed by initYAxis: the day chart uses 0 to 6 and the month chart 0 to 60. A second curve with larger readings is therefore clipped at the top, just as a single curve would be. Widening the axis is the caller's decision, and I leave it alone. The X axis is also fixed by initXAxis, so all curves should cover the same index range. addDataSet does not check that, and it probably should not, because a partial curve, such as a month still in progress, is legitimate. Labels only help if the legend is shown, and both current charts turn it off. I add a note to initLegend that it should be enabled when a chart carries more than one curve, but I do not change any default.

With two examples, under the present code a caller holding this month and last month can only call initData twice, and the second call wipes the first, leaving one green curve labelled with the second label. Under the new code, initDataSets with two lists and labels "本月" and "上月" yields a LineData with two sets, coloured #7bbf58 and #f5a623, in that order. Calling addDataSet on a chart that already holds one set adds a second set coloured #f5a623. Calling it on an empty chart behaves exactly like initData. Passing two entry lists but one label throws IllegalArgumentException.

For the new code I need two imports: java.util.ArrayList for the list of sets, and ILineDataSet from the library's datasets interfaces, because LineData's list constructor takes that element type. Both belong to libraries the file already relies on. No caller-facing name changes, and the private helpers are invisible outside the class.

A test should pin down four things. initData still produces exactly one data set with colour LINE_COLOR, line width 2 and values hidden. initDataSets with three lists produces three sets whose colours are the first three palette entries and whose labels follow the given order. Mismatched or empty lists throw. addDataSet on a chart with data increases getDataSetCount() by one, picks the next palette colour, and updates the chart data's y maximum when the new curve is higher.

@@ -2,6 +2,7 @@
  * Static helpers that configure an MPAndroidChart LineChart piece by piece: axes, legend,
  * description, marker and data. They only set properties, so callers choose the order, and none of
  * them redraws the chart, so a chart already on screen needs invalidate() after changes.
+ * Several curves can share one chart; each gets its own colour from a fixed palette.
  */
 package com.norvivex.smartpower.utils;
 
@@ -15,8 +16,10 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.norvivex.smartpower.view.EleMarkerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,14 @@
 
     /** 曲线颜色 */
     private static final int LINE_COLOR = Color.parseColor("#7bbf58");
+
+    /** 多条曲线依次使用的颜色，第一条与单曲线相同，超出后循环使用 */
+    private static final int[] SERIES_COLORS = {
+            LINE_COLOR,
+            Color.parseColor("#f5a623"),
+            Color.parseColor("#4a90e2"),
+            Color.parseColor("#d0021b")
+    };
 
     /**
      * X轴在底部，范围 min~max，每格为1（格式化器按整数下标取文字）
@@ -59,6 +70,9 @@
         lineChart.getAxisRight().setEnabled(false);
     }
 
+    /**
+     * 图表有多条曲线时应打开图例，以便按名称区分曲线
+     */
     public static void initLegend(LineChart lineChart, boolean enabled) {
         lineChart.getLegend().setEnabled(enabled);
     }
@@ -83,16 +97,55 @@
      * 用 entryList 画一条名为 label 的曲线，mode 为连线方式（如 LINEAR）
      */
     public static void initData(LineChart lineChart, List<Entry> entryList, String label, LineDataSet.Mode mode) {
+        // Replaces any previous data with this single data set.
+        lineChart.setData(new LineData(createDataSet(entryList, label, mode, LINE_COLOR)));
+    }
+
+    /**
+     * 一次画多条曲线（如本月与上月对比），entryLists 与 labels 按下标一一对应，颜色依次取自 SERIES_COLORS
+     */
+    public static void initDataSets(LineChart lineChart, List<List<Entry>> entryLists, List<String> labels,
+                                    LineDataSet.Mode mode) {
+        if (entryLists.isEmpty() || entryLists.size() != labels.size()) {
+            throw new IllegalArgumentException("entryLists and labels must be non-empty and of equal size");
+        }
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        for (int i = 0; i < entryLists.size(); i++) {
+            dataSets.add(createDataSet(entryLists.get(i), labels.get(i), mode, colorAt(i)));
+        }
+        // Replaces any previous data with these data sets.
+        lineChart.setData(new LineData(dataSets));
+    }
+
+    /**
+     * 在已有曲线之后追加一条名为 label 的曲线；图表还没有数据时等同于 initData
+     */
+    public static void addDataSet(LineChart lineChart, List<Entry> entryList, String label, LineDataSet.Mode mode) {
+        LineData lineData = lineChart.getData();
+        if (lineData == null) {
+            initData(lineChart, entryList, label, mode);
+            return;
+        }
+        lineData.addDataSet(createDataSet(entryList, label, mode, colorAt(lineData.getDataSetCount())));
+        // Recalculates the data bounds and chart offsets; the caller still calls invalidate().
+        lineData.notifyDataChanged();
+        lineChart.notifyDataSetChanged();
+    }
+
+    private static int colorAt(int index) {
+        return SERIES_COLORS[index % SERIES_COLORS.length];
+    }
+
+    private static LineDataSet createDataSet(List<Entry> entryList, String label, LineDataSet.Mode mode, int color) {
         LineDataSet dataSet = new LineDataSet(entryList, label);
         dataSet.setMode(mode);
-        dataSet.setColor(LINE_COLOR);
+        dataSet.setColor(color);
         dataSet.setLineWidth(2f);
         dataSet.setDrawCircles(true);
-        dataSet.setCircleColor(LINE_COLOR);
+        dataSet.setCircleColor(color);
         dataSet.setCircleRadius(3f);
         // Point values are not drawn; readings appear through the marker when a point is tapped.
         dataSet.setDrawValues(false);
-        // Replaces any previous data with this single data set.
-        lineChart.setData(new LineData(dataSet));
+        return dataSet;
     }
 }
